The engine tests leave several behaviours unchecked. The help page checks that wrapped lines fit and break at spaces, but the credits pager only checks where lines end at newlines. Nothing checks that its other lines fit the screen or break at spaces, or that line ends move forward. In play, only the left wall and the camera's right end are exercised. Nobody checks that the camera never overshoots either end, that the right wall stops the hero, or that walking back scrolls the map home. These gaps would let layout and scrolling regressions through.

Right now the help test reads `textShape`, whose first entry is the line count and then a pair per line holding the end index and the width in pixels. It asserts four things per line: the width is at most 156, every line but the last ends on a space, the ink sits within the measured width, and the ink is centred. The credits test reads `creditsLines` in the same shape. It only asserts that for every newline at index i some line ends at i + 1, plus the page count formula of 11 lines per page rounded up. It never looks at the widths, and it never checks that the lines which do not end at a newline were broken sensibly. A credits line 170 px wide, or one cut in the middle of a word, would pass.

The credits checks need to match the help checks. The credits text mixes hard newlines with soft wrapping, so the break rule is a little wider: every line except the last must end either at a newline or at a space. Every width must be at most 156, the same 10 px margin each side of the 176 px screen. The last line must end at `text.length()`, as the help test already demands of its own text. The line ends must also strictly increase. The newline loop relies on that without checking it, because it walks `k` forward while `lines[1 + 2 * k] <= i`. If ends repeated or went backwards, that loop could hide a bad line or run past the array.

For an example, take a credits text whose third line is cut at index 40 inside a word such as "programming". Today the newline loop never looks at index 40, so the test passes. With the new check, `text.charAt(39)` is a letter, neither ' ' nor '\n', and the test fails naming the line. A line measured at 160 px passes today and fails the new `width <= 156` assertion.

The help test scans each 11 px band of the screenshot for non-black pixels with an inline double loop that keeps `left` and `right`. I want to reuse that scan, so I pull it into a small static helper that takes the pixel array and a row range and returns the leftmost and rightmost ink columns, or 176 and -1 when there is no ink. The help assertions stay as they are and only read the two values from the helper. The checks keep exactly their current strength. I do not add pixel checks for the credits page. Its vertical layout is not described anywhere in these lines, and guessing a top offset would make a fragile test.

On the play side, the test for c holds LEFT for two seconds and asserts the anchor ends in (15, 30], since column 0 covers x 0..14 and the box reaches 8 px left of the anchor. It then walks right until `cameraHomeX` reaches 240 - 176 = 64 and checks that `Button.scrollX[0]` is 64 and the pixels at screen x 160, 161 and 175 on row 100. What it never does is keep walking. The walk loop stops the moment the camera reaches 64. An off-by-one clamp that let the camera drift to 65 or more, or a missing right-wall collision, would go unnoticed. The camera also never has to come back, so scrolling towards the left end is not exercised either.

Because the class runs its tests in `NAME_ASCENDING` order, a new test whose name starts with d runs right after c and inherits its state. The game is in state 14, the hero stands near the right side, and the camera sits at 64. I use that rather than replaying the whole menu and level-loading sequence. It is the same way a and b already hand the menu back to state 6 for the next test.

To watch the camera while the hero moves, I write a helper that presses a key through `getDisplayAccess().keyPressed`, samples `cameraHomeX` every 20 ms for a given time, then releases the key and waits three frames. It returns the least and greatest camera values it saw. `GameHarness.hold` only holds and returns, so it cannot report whether the camera overshot on the way and then snapped back. Sampling during the walk can report that, which is the point of the clamp check. The same press, sleep 20 and release pattern is already used in c, so no new harness calls are needed.

The new test first walks right for 2000 ms. The maximum camera seen must be exactly 64, and `cameraHomeX` and `scrollX` must both still be 64 afterwards. Column 15 starts at x 225. The hero's box reaches past its anchor on the right, so the anchor has to stop short of 225. I bound it from below at 225 - 30, which mirrors the 30 px slack the left-wall check already allows. The screenshot must still show wall at screen x 175 on row 100.

Then it walks left for 8000 ms. The distance is about the whole map, and the right walk in c covers roughly two thirds of it inside a 10 s budget. The minimum camera seen must be exactly 0, not negative, and the camera and `scrollX` must both be 0 at the end. The hero must again sit in (15, 30] against column 0, and `scrollY` must still equal `cameraHomeY`. With scroll 0, screen x 14 must be wall and x 15 floor on row 100. This mirrors the existing check that x 160 is floor and 161 is wall at scroll 64, which shows that row 100 crosses open floor inside the border columns.

Vertically I make no claim about where the hero stands. I only check that `cameraHomeY` stays within 0..80, because the map is 300 px tall and the screen is 220. I will need to confirm that the level uses the full 220 px for the view. If a status bar shrinks it, the bound is tighter and can be wrong, since a smaller view can scroll further and the upper limit is the map height minus the view height. A camera below 0 or beyond the map is wrong in either case.

The class comment promises that sound calls must not disturb the game without audio. The only sound check today is that `currentMusic` is 4 when the level starts. At the end of the new test I assert it is still 4 after all the walking, so sound handling cannot quietly switch the level tune off while the game runs.

A small `posX` helper replaces the shift-by-8 expression in c. The new test reads the hero position twice more, and one helper keeps the three reads from drifting apart.

The class javadoc names the bitmap font, the tile map, the camera and animations. I extend it to mention that the camera is clamped at both map ends and that both side walls stop the hero, so the comment matches what the class now covers. The shared constants FLOOR and WALL are unchanged.

Edge cases: if the hero reaches the right wall before the 2000 ms are up, the remaining samples simply repeat 64, which is the intended result. If the left walk is slow, 8000 ms still leaves room over the distance. If it ever falls short, the failure message reports the hero's x, which points at speed rather than clamping. No existing assertion is removed or loosened. The help test's checks are identical, and the credits and play tests only gain assertions.

@@ -11,7 +11,8 @@
 import org.junit.runners.MethodSorters;
 
 /** The bitmap font through the screens that wrap, measure and anchor text; the tile map, camera and animations in
- *  play (BitmapFont, Button). Sound is on: its calls must not disturb the game on a machine without audio. */
+ *  play (BitmapFont, Button). The camera is clamped at both ends of the map and both side walls stop the hero.
+ *  Sound is on: its calls must not disturb the game on a machine without audio. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EngineTest {
     /**
@@ -43,15 +44,8 @@
             // 156 leaves 10 px on each side of the 176 px screen.
             assertTrue("line " + k + " fits", width <= 156);
             assertTrue("line " + k + " breaks at a space", k == lines[0] - 1 || text.charAt(end - 1) == ' ');
-            int left = 176, right = -1;
-            for (int y = top + 11 * k; y < top + 11 * (k + 1); y++) {
-                for (int x = 0; x < 176; x++) {
-                    if ((px[y * 176 + x] & 0xFFFFFF) != 0) {
-                        left = Math.min(left, x);
-                        right = Math.max(right, x);
-                    }
-                }
-            }
+            int[] ink = inkSpan(px, top + 11 * k, top + 11 * (k + 1));
+            int left = ink[0], right = ink[1];
             // Ink is narrower than the measured advance, by under 5 px.
             assertTrue("line " + k + " ink " + left + ".." + right + " within its measured width " + width,
                     right - left < width && right - left > width - 5);
@@ -76,6 +70,18 @@
                 k++;
             }
             assertEquals("a line ends at the newline at " + i, i + 1, lines[1 + 2 * k]);
+        }
+        // The last line must end at the end of the text.
+        assertEquals(text.length(), lines[2 * lines[0] - 1]);
+        for (int j = 0, previous = 0; j < lines[0]; j++) {
+            int end = lines[1 + 2 * j], width = lines[2 + 2 * j];
+            assertTrue("credits line " + j + " ends after the line before it", end > previous);
+            previous = end;
+            // 156 leaves 10 px on each side of the 176 px screen.
+            assertTrue("credits line " + j + " fits", width <= 156);
+            char last = text.charAt(end - 1);
+            assertTrue("credits line " + j + " breaks at a newline or a space",
+                    j == lines[0] - 1 || last == '\n' || last == ' ');
         }
         // 11 lines per page, rounded up: 23 lines give 3 pages.
         assertEquals(lines[0] / 11 + (lines[0] % 11 > 0 ? 1 : 0), ((Integer) GameHarness.field("pageCount")).intValue());
@@ -120,7 +126,7 @@
 
         Object hero = GameHarness.field("player");
         GameHarness.hold(GameHarness.LEFT, 2000);
-        int x = ((Integer) GameHarness.get(hero, "posX")).intValue() >> 8;
+        int x = posX(hero);
         // Column 0 spans x 0..14. The hero's box reaches 8 px left of its anchor, so the anchor
         // must stop past 15.
         assertTrue("the wall in column 0 (x < 15) stops the hero at " + x, x > 15 && x <= 30);
@@ -147,6 +153,59 @@
         assertEquals(WALL, px[100 * 176 + 175] & 0xFFFFFF);
     }
 
+    @Test
+    public void dTheCameraStopsAtBothMapEndsAndTheSideWallsStopTheHero() {
+        Object hero = GameHarness.field("player");
+        // c left the camera at the map's right end: walking on must not scroll it any further.
+        int[] seen = walk(GameHarness.RIGHT, 2000);
+        int x = posX(hero);
+        // Column 15 spans x 225..239. The hero's box reaches past its anchor to the right, so the anchor
+        // must stop short of 225, with the same slack as against column 0.
+        assertTrue("the wall in column 15 (x >= 225) stops the hero at " + x, x < 225 && x >= 225 - 30);
+        assertEquals("the camera never passes the map's right end", 240 - 176, seen[1]);
+        assertEquals(240 - 176, field("cameraHomeX"));
+        assertEquals(64, getStatic("Button", "scrollX", 0));
+        int[] px = screenshot();
+        assertEquals(WALL, px[100 * 176 + 175] & 0xFFFFFF);
+
+        // Back across the whole map to the wall in column 0.
+        seen = walk(GameHarness.LEFT, 8000);
+        x = posX(hero);
+        assertTrue("the wall in column 0 (x < 15) stops the hero at " + x, x > 15 && x <= 30);
+        assertEquals("the camera never passes the map's left end", 0, seen[0]);
+        assertEquals(0, field("cameraHomeX"));
+        assertEquals("the map scrolls back with the camera", 0, getStatic("Button", "scrollX", 0));
+        assertEquals(field("cameraHomeY"), getStatic("Button", "scrollY", 0));
+        // The map is 300 px tall on a 220 px screen, so the camera ranges over at most 80 px vertically.
+        int y = field("cameraHomeY");
+        assertTrue("the camera stays within the map vertically: " + y, y >= 0 && y <= 300 - 220);
+        px = screenshot();
+        assertEquals(WALL, px[100 * 176 + 14] & 0xFFFFFF);
+        // With scroll 0, column 1 starts at screen x 15.
+        assertEquals("column 1 starts at 15 - 0", FLOOR, px[100 * 176 + 15] & 0xFFFFFF);
+        assertEquals("level music still requested", 4, field("currentMusic"));
+    }
+
+    /** Holds a key for about ms milliseconds; returns the least and greatest cameraHomeX seen meanwhile. */
+    static int[] walk(int key, int ms) {
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        GameHarness.midlet.getDisplayAccess().keyPressed(key);
+        for (int t = 0; t < ms; t += 20) {
+            int camera = field("cameraHomeX");
+            min = Math.min(min, camera);
+            max = Math.max(max, camera);
+            GameHarness.sleep(20);
+        }
+        GameHarness.midlet.getDisplayAccess().keyReleased(key);
+        GameHarness.waitFrames(3);
+        return new int[] {min, max};
+    }
+
+    /** The x of an actor's anchor in world pixels (positions are kept in 1/256 px). */
+    static int posX(Object actor) {
+        return ((Integer) GameHarness.get(actor, "posX")).intValue() >> 8;
+    }
+
     static int field(String name) {
         return ((Integer) GameHarness.field(name)).intValue();
     }
@@ -178,4 +237,18 @@
         img.getRGB(px, 0, 176, 0, 0, 176, 220);
         return px;
     }
+
+    /** Leftmost and rightmost x of non-black pixels in rows y0 (inclusive) to y1 (exclusive); {176, -1} if none. */
+    static int[] inkSpan(int[] px, int y0, int y1) {
+        int left = 176, right = -1;
+        for (int y = y0; y < y1; y++) {
+            for (int x = 0; x < 176; x++) {
+                if ((px[y * 176 + x] & 0xFFFFFF) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return new int[] {left, right};
+    }
 }
